The special topic screen has an expandable description, but its view model only ever sets the expanded flag to false and never gives the expand/collapse label a value. The label therefore starts out empty, and each screen has to flip the flag and pick the label text itself. The view model should own this state. The label should show "展开" from the start and switch to "收起" and back in step with the flag.

Today the view model holds three pieces of state for the description area: `lessonDesc`, `lessonDescSwitch` and `expand`. The constructor creates `expand` and sets it to false, and the comment on the field promises exactly that. `lessonDescSwitch` is only created and never given a value. Nothing in this class changes `expand` after construction. The data binding for the detail activity reads `viewModel.lessonDescSwitch` directly, so the switch label it binds is null, and the view shows an empty label until something outside the view model fills it in. The flag and its label describe one state but live apart, and nothing keeps them in step.

I want the view model to be the single place that moves between the two states. I'll add a public `setExpand(boolean)` that writes `expand` and, in the same call, sets `lessonDescSwitch` to "收起" when expanded or "展开" when collapsed. A `toggleExpand()` built on it gives the layout or activity a one-call click handler. I considered deriving the label from `expand` with a transformation, but the binding already reads a plain `MutableLiveData<String>` field, and the existing field type and name must stay as they are. Writing both values together keeps that field's contract and needs nothing beyond what the class already imports. The two label strings go into private constants so the constructor and the setter cannot drift apart.

In the constructor I'll keep `expand.setValue(false)` as it is and also set `lessonDescSwitch` to the collapsed label. I do this directly rather than through `setExpand`, so no overridable method runs during construction. The comment on `expand` should now say that the label is kept in step with it when the new methods are used. A caller who writes to `expand` directly still bypasses the label, and the comment ought to point toward the methods instead.

On edge cases: `expand` is a public non-final field, so its value could in principle be null. The toggle therefore reads it with `Boolean.TRUE.equals(...)` and treats null as collapsed, so the first toggle expands. Both methods use `setValue`, which belongs on the main thread. That matches the click-driven callers and the constructor, which already calls `setValue`. The loading flow in `querySpecialDetail` is untouched, and `lessonDesc` keeps whatever value other code gives it.

For an example, take the current lines: right after construction `expand` is false and `lessonDescSwitch` is null. With the new lines, construction gives false and "展开". One `toggleExpand()` gives true and "收起", and a second gives false and "展开" again. `setExpand(true)` on a fresh instance gives true and "收起". A test should pin down the initial pair, the pair after one and after two toggles, and that a null `expand` toggles to true.

@@ -27,18 +27,22 @@
     public MutableLiveData<String> lessonDescSwitch = new MutableLiveData<>();
     /**
      * Initialised to false in the constructor, so readers get false rather than null before
-     * anything else sets it.
+     * anything else sets it. Change it through setExpand or toggleExpand so lessonDescSwitch
+     * stays in step with it.
      */
     public MutableLiveData<Boolean> expand;
     public MutableLiveData<SpecialResponse> bookDetail;
     public String subjectStyle;
     public String bookStyle;
     private LessonModel model = new LessonModel();
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
 
     public SpecialViewModel(Application application) {
         super(application);
         expand = new MutableLiveData<>();
         expand.setValue(false);
+        lessonDescSwitch.setValue(TEXT_EXPAND);
         bookDetail = new MutableLiveData<>();
         int size = ScreenUtil.dpToPx(120);
         int height = ScreenUtil.dpToPx(74);
@@ -47,6 +51,22 @@
         // in w_, so swapping the two variables would change the requested shape.
         subjectStyle = "image/resize,h_" + size + ",w_" + size + ",m_lfit";
         bookStyle = "image/resize,h_" + height + ",w_" + width + ",m_lfit";
+    }
+
+    /**
+     * 切换专题简介的展开/收起状态，未设置时按收起处理
+     */
+    public void toggleExpand() {
+        boolean expanded = Boolean.TRUE.equals(expand.getValue());
+        setExpand(!expanded);
+    }
+
+    /**
+     * 设置专题简介是否展开，lessonDescSwitch 随之显示"收起"或"展开"
+     */
+    public void setExpand(boolean expanded) {
+        expand.setValue(expanded);
+        lessonDescSwitch.setValue(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     public void querySpecialDetail(String specialNumber) {
